The time-based tests only look after the time windows have run out: a stored result after more than a day, and a warning after more than its 3600-second frequency. Nothing checks that these windows still hold just before they end. If a window ended early, the tests would still pass.

In resultIsKeptForADayOrUntilTheRuntimeChanges the clock jumps straight from the first check to one day and one minute later. The test then asserts that the check is due and that the stricter minimum version now blocks the app. In aWarningComesBackAfterItsFrequencyUntilItsDisplaysAreUsedUp, after the first display is recorded, the clock jumps 61 minutes and the warning is expected again. Both tests pin the far side of each window only. A manager that dropped its stored result after an hour would pass the first test. One that showed the warning again immediately after recording would fail only at the single assertFalse right after recording, not anywhere later in the window.

I could add separate test methods for the boundaries. Splitting each jump in two inside the existing tests is smaller and keeps the story in one place. The advanceClock helper adds offsets across calls, so 23 hours 59 minutes plus 2 minutes still totals 24 hours 1 minute. Likewise 59 minutes plus 2 minutes totals 61. Every assertion after the split point runs at the same clock time as before, so no existing check is loosened.

I stay a full minute inside each window rather than probing the exact 24-hour or 3600-second mark. The class comment only says a result is reused until a day passes. Whether exactly one day counts as passed is not something these tests should fix. The warning test's comment has to change so it describes the new intermediate step.

Take the day test at 23 hours 59 minutes. The server's minimum is already 4.3.0, but the stored result is still in force, so isCheckDue gives false and isSupported gives true. Two minutes later the check is due again, and a fresh performCheck makes isSupported false, as it does today. In the warning test, at 59 minutes after recording with two displays per 3600 s, shouldShowWarning gives false. At 61 minutes it gives true, as it does now.

@@ -88,7 +88,12 @@
                 dashboard.timeSource, (tag, value) -> { });
         assertTrue(otherRuntime.isCheckDue());
 
-        advanceClock(TimeUnit.HOURS.toMillis(24) + TimeUnit.MINUTES.toMillis(1));
+        // One minute short of a day the stored result still holds, even though the server's
+        // rules have changed; two minutes later the check is due again.
+        advanceClock(TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(59));
+        assertFalse(appCompat.isCheckDue());
+        assertTrue(appCompat.isSupported());
+        advanceClock(TimeUnit.MINUTES.toMillis(2));
         assertTrue(appCompat.isCheckDue());
         assertTrue(appCompat.performCheck());
         assertFalse(appCompat.isSupported());
@@ -125,16 +130,19 @@
 
     @Test
     public void aWarningComesBackAfterItsFrequencyUntilItsDisplaysAreUsedUp() throws Exception {
-        // Two displays every 3600 s: shown, hidden after recording, shown again after 61 minutes,
-        // then hidden once the second display is used. With zero displays and a new check, the
-        // warning still shows once, then stays hidden after it is recorded and an hour passes.
+        // Two displays every 3600 s: shown, hidden after recording, still hidden after 59 minutes,
+        // shown again after 61 minutes, then hidden once the second display is used. With zero
+        // displays and a new check, the warning still shows once, then stays hidden after it is
+        // recorded and an hour passes.
         server.setWarnBelowAppVersion("4.3.0");
         server.setMessageDisplays(2, 3600);
         assertTrue(appCompat.performCheck());
         assertTrue(appCompat.shouldShowWarning());
         appCompat.recordWarningDisplayed();
         assertFalse(appCompat.shouldShowWarning());
-        advanceClock(TimeUnit.MINUTES.toMillis(61));
+        advanceClock(TimeUnit.MINUTES.toMillis(59));
+        assertFalse(appCompat.shouldShowWarning());
+        advanceClock(TimeUnit.MINUTES.toMillis(2));
         assertTrue(appCompat.shouldShowWarning());
         appCompat.recordWarningDisplayed();
         advanceClock(TimeUnit.MINUTES.toMillis(61));
